When a child context is built with newCoroutineContext, the copyable thread-context elements of the scope always reach the child: each is copied, or merged with the added element that has the same key. Callers cannot opt out. A background job that must not carry its parent's thread-bound state still gets it, and an added element meant to stand alone is still handed to the parent's merge. Let callers choose, per call, to keep today's behaviour, to have added elements replace the parent's without merging, or to inherit none of the parent's copyable elements. Existing calls must behave as they do now.

The fold over originalContext in foldCopies decides what a child takes from its parent. An element that is not a CopyableThreadContextElement is added to the result as it is. A copyable element is looked up by key in leftoverContext. If nothing there has its key, the parent's element is kept, as a copy when isNewCoroutine is true. If something does, the added element is removed from the leftovers and passed to the parent element's mergeForChild. Those are the only two outcomes, and neither leaves the parent's element out of the decision.

newCoroutineContext passes the scope's coroutineContext, the added context and true to foldCopies, so every caller gets this one policy. The added context cannot express anything else. Adding a context can supply an element for a key, but it cannot say that a key should be absent, and supplying an element for a copyable parent key is exactly what triggers the merge. The scope's context is read from the receiver, so a caller who wants to strip it first has to build another scope just for that.

Two separate needs follow. One is a child that inherits no copyable elements, for work that outlives or is unrelated to the state its parent carries. The other is a child that keeps the parent's copyable elements in general but takes the added element for a given key as the whole truth, without the parent's mergeForChild having a say. A single Boolean covers only one of these, and two Booleans allow a combination that means nothing, because replacing is pointless once nothing is inherited. An enum with three values, MERGE, REPLACE and ISOLATE, states the choice exactly and reads clearly at the call site.

I also consider filtering the parent context before calling foldCopies. That works for ISOLATE, but REPLACE has to compare keys between the two contexts, and the fold already does that lookup. A set of keys to leave out is another candidate, but the caller would have to know every copyable key the scope may hold, which defeats the purpose of isolating a job. Stretching isNewCoroutine is wrong as well: it chooses between copying the parent's element and sharing the same instance, which is a different question. The decision therefore belongs inside the fold, next to the merge it replaces.

Inside the fold, ISOLATE returns the accumulated result unchanged as soon as an element is known to be copyable. REPLACE acts later, once an added element with the same key has been found, and also returns the accumulated result. In both cases leftoverContext is not touched, so the added element is still there when the leftovers are processed. That step already calls copyForChild on copyable leftovers, so a replacing element gets the same treatment as an added element whose key the parent never had. No second copying rule is needed.

Take a parent context of X and A, where A is copyable with key K, and an added context holding a copyable B with key K. Today the child gets X and A.mergeForChild(B), and B is gone from the leftovers. With MERGE that stays true. With REPLACE, A is skipped at the point where the merge would happen, B stays in the leftovers, and the child gets X and B.copyForChild(). ISOLATE gives the same elements for this input, because A is skipped before its key is even looked up.

The two new values differ when the added context is empty. With the same parent of X and A, the present code gives X and A.copyForChild() for a new coroutine, and both MERGE and REPLACE keep that result, since no added element has key K. ISOLATE gives just X. If the added element with key K is an ordinary element instead of a copyable one, REPLACE and ISOLATE still let it through, and it is not copied because it has no copyForChild.

The fast path needs no change. It returns originalContext + appendContext only when neither side holds a copyable element, and then there is nothing to merge, replace or leave out, so all three values agree. The dispatcher fallback in newCoroutineContext also stays as it is, because it looks only at the combined context. One limit is worth knowing: the choice governs which elements the child context contains, not what is already set on a thread. A child that starts on its parent's thread without a dispatch probably still sees values the parent's elements installed there.

Compatibility rests on the default. Both functions take the new parameter last, with MERGE as its default, so calls that pass today's arguments compile and reach the same branches. newCoroutineContext is public, so I mark it with @JvmOverloads, which keeps the two-argument JVM signature for Java callers and for code that is already compiled. foldCopies is internal, so its callers are compiled together with it and the default is enough. The comments that describe merging as the only outcome have to change too, or they become false for the new values.

Tests should pin the elements of the child context for each value, using a copyable test element that records whether copyForChild or mergeForChild was called. The cases that matter are a shared key, a parent-only key, an added-only key, and an ordinary added element under a copyable parent key. Each case should also check that an unrelated, non-copyable parent element survives. A call that omits the new argument should give the same result as MERGE, and ISOLATE on a scope without an interceptor should still end up with MainScopeHolder.dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the context for a child coroutine by combining a parent context with an added one,
  * letting copyable thread-context elements copy or merge themselves instead of being shared.
- * foldCopies does the merging. newCoroutineContext calls it and adds MainScopeHolder.dispatcher
+ * foldCopies does the merging, or replaces or leaves out the parent's copyable elements when
+ * asked to. newCoroutineContext calls it and adds MainScopeHolder.dispatcher
  * when no interceptor is present. updateUndispatchedCompletion walks caller frames to find an
  * undispatched completion whose thread context must be updated.
  */
@@ -13,7 +14,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+/**
+ * How a child context takes over the [CopyableThreadContextElement]s of its parent context.
+ * Parent elements that are not copyable are inherited the same way under every value.
+ */
+public enum class ThreadElementInheritance {
+    /** Copy each parent element, or merge it with the added element that has the same key. */
+    MERGE,
+
+    /** Copy each parent element, unless an added element has the same key and takes its place. */
+    REPLACE,
+
+    /** Take no copyable element from the parent; only added ones reach the child. */
+    ISOLATE
+}
+
+internal fun foldCopies(
+    originalContext: CoroutineContext,
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    inheritance: ThreadElementInheritance = ThreadElementInheritance.MERGE
+): CoroutineContext {
     // Do we have something to copy from left to the new context?
     val hasElementsLeft = originalContext.fold(false) { hasNext, element ->
         hasNext || element is CopyableThreadContextElement<*>
@@ -25,29 +46,35 @@
     // Fast path: with no copyable element on either side, plain context addition gives the same
     // result, so the folds below are skipped.
     if (!hasElementsLeft && !hasElementsRight) return originalContext + appendContext
-    // We have something to copy -- perform the copying
+    // We have something to copy, merge or leave out -- decide element by element
     var leftoverContext = appendContext
     var result = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
+        // An isolated child takes no copyable element from the left. A right element with the same
+        // key stays in the leftovers.
+        if (inheritance == ThreadElementInheritance.ISOLATE) return@fold result
         // Will this element be overwritten by one from appendContext?
         val overwriting = leftoverContext[element.key]
-        // A left element whose key also appears on the right is merged with that right element and
-        // removed from the leftovers; for example, left {X, A(K)} and right {B(K)} give X +
-        // A.mergeForChild(B) and no leftovers.
+        // Under MERGE, a left element whose key also appears on the right is merged with that right
+        // element, which is removed from the leftovers; for example, left {X, A(K)} and right
+        // {B(K)} give X + A.mergeForChild(B) and no leftovers. Under REPLACE, they give X and the
+        // leftover B.
         if (overwriting == null) {
             // Only a new coroutine gets a copy; otherwise the parent's element instance is kept.
             val newElement = if (isNewCoroutine) element.copyForChild() else element
             return@fold result + newElement
         }
-        // Yes: remove it from the leftovers and merge the two
+        // Yes, and it replaces the left element: drop that one and keep the leftovers as they are
+        if (inheritance == ThreadElementInheritance.REPLACE) return@fold result
+        // Yes, and the two are merged: remove the right element from the leftovers first
         leftoverContext = leftoverContext.minusKey(element.key)
         @Suppress("UNCHECKED_CAST")
         result + (element as CopyableThreadContextElement<Any?>).mergeForChild(overwriting)
     }
     // Copy leftover elements
     if (hasElementsRight)
-        // Right elements not consumed by a merge are added too, with copyable ones copied for the
-        // child.
+        // Right elements not consumed by a merge are added too, including those that replace a left
+        // element, with copyable ones copied for the child.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { rightLeftovers, element ->
             rightLeftovers + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         }
@@ -55,8 +82,17 @@
     return result + leftoverContext
 }
 
-public fun DeviceScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = foldCopies(coroutineContext, context, true)
+/**
+ * Creates the context for a new coroutine of this scope from the scope's context and [context].
+ * [inheritance] selects what happens to the scope's copyable thread-context elements; by default
+ * they are copied, or merged with the elements of [context] that have the same key.
+ */
+@JvmOverloads
+public fun DeviceScope.newCoroutineContext(
+    context: CoroutineContext,
+    inheritance: ThreadElementInheritance = ThreadElementInheritance.MERGE
+): CoroutineContext {
+    val combined = foldCopies(coroutineContext, context, true, inheritance)
     // The dispatcher is appended only when the combined context holds no ContinuationInterceptor.
     return if (combined !== MainScopeHolder.dispatcher && combined[ContinuationInterceptor] == null)
         combined + MainScopeHolder.dispatcher else combined
